Disconnecting the RP1210A adapter does not actually wait for the packet worker to stop, although that is what the code intends. The flag the wait depends on is never raised. So when a protocol or device switch reconnects at once, the old worker can still be sitting in a send or read. It then runs after the reconnect, pushing a packet taken from the old bus through the new client, or draining the bus alongside the new worker. A disconnect should return only once the worker has ended, or after three seconds at most. It must not stall the worker it is waiting for, and a worker that disconnects itself must not wait on itself.

Today disconnect() calls disconnectClient() and then disconnectDLL(). The worker handling lives in disconnectDLL. It interrupts the thread, then loops on Thread.sleep(10) while threadAliveFlag is set and fewer than 3000 ms have passed. After that it sets thread to null and interrupts the old worker again. Nothing in the class ever sets threadAliveFlag to true. The worker only clears it when its loop ends. So the condition is false on its first test and the wait does nothing at all. Disconnect returns while the worker may still be blocked at the entry of the synchronized send() or read().

That matters because send, read and disconnect share the instance monitor. In setProtocol or change, the disconnect and the following connect() both run while the monitor is held. A worker that has just taken a packet p from the old bus and is waiting to enter send(p) only gets in after connect() has opened a client for the new protocol. It then pushes p through the new protocol's sendMessage. Its burst loop also does not look at the thread field. It keeps pulling packets with bus.read(0) until the bus is empty or 501 packets are sent, at the same time as the freshly started worker drains the same bus.

Simply raising the flag when the worker starts would not help. disconnectDLL is synchronized and sleeps while holding the monitor. The worker it waits for needs that same monitor to finish its send or read, so every disconnect would sit out the full 3000 ms. It would still leave the worker running afterwards. Joining the thread has the same problem. The waiting therefore has to release the monitor. Object.wait on the instance does that, and it releases every reentrant hold, so it also works when disconnect is reached from setProtocol or checkStatus.

Releasing the monitor opens a new gap, though. Today the client is closed before disconnectDLL runs. A worker let into read() during the wait would find no client, and checkConnection would open a new one, which FreeDll would then orphan. So stopping the worker must come first in disconnect(), while the old client is still open. Any send or read the worker finishes during the wait then goes to the client it was meant for. I am moving the whole thread-stopping block out of disconnectDLL into its own private synchronized method, called at the top of disconnect(). disconnectDLL keeps only the FreeDll part, and its comment changes to match.

The new method clears thread before interrupting. That way a worker woken by the interrupt, or let in by the released monitor, sees that it is no longer current. It then waits in slices of at most 10 ms while old.isAlive() and the 3000 ms budget lasts. On its way out the worker takes the monitor and calls RP1210A.this.notifyAll(), so the waiter normally wakes early. The notify comes slightly before the thread is really dead, which is why the loop polls isAlive rather than returning on the first wake. I would rather test old.isAlive() than keep threadAliveFlag. A single shared boolean cannot tell one worker generation from another: a replaced worker exiting late would clear it for its successor. So the field and its comment go away. If the waiting thread itself is interrupted, it restores its interrupt status and stops waiting. Spinning on an immediately failing wait for three seconds would help nobody.

The worker can also disconnect itself. This happens when sendwait passes 250, or through checkStatus inside send() for codes 142, 148 or 309. In that case the thread to stop is the current thread, and waiting for it would always cost 3000 ms. The method still clears the field and interrupts, as today, but returns without waiting. When the outer call later reaches the stopping step again, thread is already null and it returns at once.

To make the worker leave promptly, the burst condition also requires thread == this. A stopped worker then finishes at most the one send it was blocked on. I am also marking the thread field volatile, since the worker reads it on every pass outside the monitor. The comment on the worker's InterruptedException handler, which names disconnectDLL as the source of interrupts, has to name the new method instead.

As an example, take setProtocol while connected, with the worker blocked entering send(p). Today the flag is false, so the wait loop runs zero times and FreeDll and the new connect happen first. Then p goes out through the new client. With the change, disconnect clears thread and waits in 10 ms slices. The worker enters send(p) on the still-open old client, the burst stops because thread is no longer this worker, and the worker does at most one read before its loop ends and it notifies. The wait then ends well before 3000 ms, and only after that is the client closed and the DLL freed. In the second example the worker hits code 142 in send. Today it disconnects itself without waiting. With the change it skips the wait because old equals the current thread, so there is still no 3000 ms stall.

One window remains. While the monitor is released, another thread such as a reconnect timer could run connect() and start a fresh worker, which the ongoing disconnect would not stop. A test should pin down three things. The worker thread is no longer alive when disconnect() returns. A self-disconnect from inside send returns without a three-second delay. A packet read from the old bus before setProtocol is never handed to the new protocol's sendMessage.

@@ -77,12 +77,6 @@
   private char dllMajorVersion, dllMinorVersion;
 
   protected char apiMajorVersion, apiMinorVersion;
-
-  /**
-   * Polled by disconnectDLL while it waits for the worker; the worker clears it when its loop
-   * ends.
-   */
-  private boolean threadAliveFlag;
 
   public int getAddress() {
     return address;
@@ -558,7 +552,7 @@
     startProcessingThread();
   }
 
-  private Thread thread;
+  private volatile Thread thread;
 
   /**
    * Starts the thread that moves packets between the bus and the adapter.
@@ -579,8 +573,9 @@
             int sendCount = 0;
             // now is not refreshed inside the burst. With sendwait at 0 the burst continues until
             // the bus is empty or 501 packets are sent; once sendwait is positive it stops after
-            // one packet.
-            while (bus.isRunning() && (now >= nextSend)) {
+            // one packet. A stopped worker leaves the burst at once instead of draining more
+            // packets.
+            while (thread == this && bus.isRunning() && (now >= nextSend)) {
               if (sendCount > 500) {
                 logger.warn("sendCount exceded 500");
                 break;
@@ -632,15 +627,18 @@
             }
           }
           catch (InterruptedException e) {
-            // Interrupts come from disconnectDLL; continuing re-checks the loop condition, which
-            // ends the loop once the thread field was cleared.
+            // Interrupts come from stopProcessingThread; continuing re-checks the loop condition,
+            // which ends the loop once the thread field was cleared.
             continue;
           }
           catch (Throwable t) {
             logger.warn("RP1210A processing error.", t);
           }
         }
-        threadAliveFlag = false;
+        synchronized (RP1210A.this) {
+          // Wakes a stopProcessingThread that is waiting for this worker to end.
+          RP1210A.this.notifyAll();
+        }
       }
 
       /** @param p */
@@ -883,31 +881,44 @@
    * @throws BusException
    */
   public synchronized void disconnect() throws BusException {
-    // Client first, because ClientDisconnect needs the DLL that disconnectDLL frees.
+    // The worker is stopped first, while the client is still open, so a send or read it finishes
+    // meanwhile cannot reopen a client. Then the client, because ClientDisconnect needs the DLL
+    // that disconnectDLL frees.
+    stopProcessingThread();
     disconnectClient();
     disconnectDLL();
   }
 
+  /**
+   * Stops the worker started by startProcessingThread and waits up to 3 s for it to end.
+   */
+  private synchronized void stopProcessingThread() {
+    // Clearing the field first ends the worker's loop. Waiting on the monitor rather than sleeping
+    // lets a worker blocked on the synchronized send or read finish that call and leave.
+    Thread old = thread;
+    if (old == null)
+      return;
+    thread = null;
+    old.interrupt();
+    // The worker may stop itself, for example through checkStatus inside send; it cannot wait for
+    // its own end.
+    if (old == Thread.currentThread())
+      return;
+    long startWaitTime = System.currentTimeMillis();
+    // wait for a max of 3 seconds
+    long remaining;
+    while (old.isAlive() && (remaining = 3000 - (System.currentTimeMillis() - startWaitTime)) > 0) {
+      try {
+        wait(Math.min(remaining, 10));
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+  }
+
   private synchronized void disconnectDLL() {
-    // Interrupts the worker, waits up to 3 s in 10 ms steps while threadAliveFlag is set, then
-    // clears the field so the worker's loop ends.
-    if (thread != null) {
-      Thread old = thread;
-      thread.interrupt();
-      long startWaitTime = System.currentTimeMillis();
-      // wait for a max of 3 seconds
-      while (threadAliveFlag && (System.currentTimeMillis() - startWaitTime < 3000)) {
-        try {
-          Thread.sleep(10);
-        }
-        catch (InterruptedException e) {
-        }
-      }
-
-      thread = null;
-      old.interrupt();
-    }
-
     // The handle is zeroed after FreeDll, which makes isDLLConnected false.
     if (isDLLConnected()) {
       FreeDll(dll_handle);
